The round-trip test for the iceberg saver and loader leaves several things unchecked. It only compares the first vertexes of each loaded mesh, so extra vertexes go unnoticed. It never checks that each loaded polygon has exactly one UV index per corner. Its rule that triangles come back before quads is written as a special case for the first mesh, not derived from the polygons. If the fixture changed, the test could quietly stop exercising the reordering. The test should pin down counts, derive the expected order for every mesh, and fail if no mesh gets reordered.

The round-trip test saves the two meshes from meshes(), loads them back and compares them. For each mesh it walks the source vertex array with index i and checks the loaded vertex at the same index within one 1/VERTEX_SCALE step. Because the loop is bounded by the source length, a loader that returns more vertexes than it was given passes. Mesh a has four source vertexes. If it came back with five, the fifth would never be looked at, and nothing else in the method asserts the vertex count. The polygon indices check would not catch it either, since the polygons only refer to indices 0 to 3. So I want an explicit length assertion right after taking the source array, comparing it with back[m].getVertexes().length.

The UV part has a similar gap. For each corner c it looks up the source UV through expected[p].uvIndices[c] and the loaded UV through pols[p].uvIndices[c]. The loop runs over pols[p].indices.length, so only as many UV indices as there are corners are read. A loaded polygon with too few UV indices would fail with an array index exception rather than an assertion. One with too many would pass silently. Asserting that expected[p].uvIndices.length equals pols[p].uvIndices.length, next to the existing assertArrayEquals on the vertex indices, states the contract directly: one UV index per corner.

The third weakness is how the expected polygon order is built. The header promises that triangles come back before quads. The method takes the source polygons and, when m == 0, swaps the first two, with a comment saying only mesh a lists a quad first. That is the rule applied by hand to today's data. If someone added a mesh, or gave mesh b a quad, the hard-coded swap would give a wrong expectation. It could also give a right one by accident. Either way, the test would no longer express the rule it claims to check.

I want the expected order computed from the polygons themselves. I'll put a small private static helper next to meshes() that copies the array and sorts the copy by corner count. The copy matters: getPolygons() probably hands back the mesh's own array, and sorting it in place would change the source mesh. It would also spoil the comparison I want to make against the original order. I'll sort with Arrays.sort and Comparator.comparingInt on p.indices.length. Arrays.sort on objects is stable, so polygons with the same corner count keep their source order. The saver probably writes each group in source order. No mesh in the current fixture has two polygons of the same size, so the stability assumption does not decide anything today. I'll pass the lambda parameter type explicitly as Polygon so inference does not have to work backwards through Arrays.sort. Comparator needs a new import from java.util, next to Arrays.

A different option would be a separate loop that builds the triangles and then the quads into a list. That also works, but it hard-codes the two sizes. A sort by corner count says the same thing in two lines and handles any fixture the loader accepts.

Once the order is derived, a risk appears that the swap never had. If meshes() is later edited so that every mesh already lists its triangles first, the round trip no longer tests reordering, and nothing would say so. So I'll keep a flag, reordered, set when a mesh's derived order differs from its source order. I'll assert it with assertTrue once both meshes have been checked. Arrays.equals on two Polygon arrays falls back to each element's equals method. The sorted copy holds the very same Polygon objects, so identity alone decides. The check therefore does not depend on whether Polygon defines its own equality. assertTrue needs a static import beside the other Assertions imports.

With today's fixture, mesh a's polygons are the quad {0, 1, 2, 3} followed by the triangle {3, 2, 0}. The corner counts are 4 and 3, so the sorted copy is triangle then quad. That is exactly what the old swap produced, so the expected order for mesh a does not change. Arrays.equals against the source gives false, and reordered becomes true. Mesh b holds one triangle, {0, 1, 2} with uvIndices {2, 1, 0}. Its sorted copy equals the source and leaves the flag alone. The final assertTrue passes, and no existing check gets weaker.

Under the new vertex check, mesh a expects length 4 and mesh b expects 3. A loader that appended a stray vertex to mesh a used to pass the vertex loop and all the polygon checks. It now fails on the count before the loop runs. For the UV check, mesh b's triangle expects three UV indices. A loaded triangle carrying a fourth used to pass unnoticed. It now fails on the length assertion rather than slipping through.

The comments that describe the old approach become false and have to change. The line saying only mesh a lists a quad first, so only its order is swapped, no longer describes the code. The lead comment over the expected array should say the order follows the triangles-then-quads rule for every mesh. It can keep the note that mesh a's triangle comes back first. The helper gets a short javadoc saying it returns a sorted copy and that the sort is stable. The cut-short test, the tolerances, the clamping of source UVs and the mesh-name check stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.synovel.mesh.Mesh3D;
 import com.synovel.mesh.Polygon;
@@ -17,6 +18,7 @@
 
 import java.io.EOFException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,18 @@
         return new Mesh3D[] {a, b};
     }
     
+    /**
+     * Returns a copy of the polygons in the order the saver writes them: triangles first, then
+     * quads. Arrays.sort is stable for objects, so polygons with the same corner count keep their
+     * source order, and the source array itself is left untouched.
+     */
+    private static Polygon[] trianglesFirst(Polygon[] polygons)
+    {
+        Polygon[] sorted = Arrays.copyOf(polygons, polygons.length);
+        Arrays.sort(sorted, Comparator.comparingInt((Polygon p) -> p.indices.length));
+        return sorted;
+    }
+    
     @Test
     public void roundTripKeepsMeshesWithTrianglesBeforeQuads() throws Exception
     {
@@ -55,11 +69,15 @@
         Mesh3D[] back = IcebergLoader.loadMeshes(IcebergSaver.save(src, TEX), TEX);
         
         assertEquals(2, back.length);
+        // Set once some mesh is expected back in a different polygon order than it was given.
+        boolean reordered = false;
         for(int m = 0; m < back.length; m++)
         {
             // Names are not kept: the loaded meshes are named by position as mesh_0 and mesh_1.
             assertEquals("mesh_" + m, back[m].getName());
             Vector3f[] vers = src[m].getVertexes();
+            // Extra vertexes would slip past the loop below, which walks only the source array.
+            assertEquals(vers.length, back[m].getVertexes().length);
             for(int i = 0; i < vers.length; i++)
             {
                 Vector3f v = back[m].getVertexes()[i];
@@ -67,16 +85,19 @@
                 assertEquals(vers[i].y, v.y, 1 / IcebergSaver.VERTEX_SCALE);
                 assertEquals(vers[i].z, v.z, 1 / IcebergSaver.VERTEX_SCALE);
             }
-            // Written as triangles, then quads: mesh a's triangle comes back first
-            Polygon[] expected = src[m].getPolygons();
-            // Only mesh a lists a quad before a triangle, so only its expected order is swapped.
-            if(m == 0)
-                expected = new Polygon[] {expected[1], expected[0]};
+            // Written as triangles, then quads: the expected order follows that rule for every
+            // mesh instead of naming the one mesh whose order changes. Mesh a's triangle comes
+            // back first.
+            Polygon[] expected = trianglesFirst(src[m].getPolygons());
+            if(!Arrays.equals(expected, src[m].getPolygons()))
+                reordered = true;
             Polygon[] pols = back[m].getPolygons();
             assertEquals(expected.length, pols.length);
             for(int p = 0; p < pols.length; p++)
             {
                 assertArrayEquals(expected[p].indices, pols[p].indices);
+                // Every corner needs its own UV index, no more and no fewer.
+                assertEquals(expected[p].uvIndices.length, pols[p].uvIndices.length);
                 for(int c = 0; c < pols[p].indices.length; c++)
                 {
                     // UVs are looked up through each corner's index on both sides, so the check
@@ -90,6 +111,8 @@
                 }
             }
         }
+        // Without a mesh that lists a quad before a triangle, the ordering rule is never exercised.
+        assertTrue(reordered);
     }
     
     @Test
